The image grid always puts three cells in a row. Screens that show only two or four pictures would look better with two cells per row, or with a denser row for small thumbnails. Today the only way to get that is to copy the whole view, because the three-column layout is fixed in the measuring, the layout and the cell-size arithmetic. I would like the number of columns per row to be settable on the view. Existing screens that never set it must look exactly as they do now, with three columns.

The grid creates up to nine image cells from the adapter and sizes and places them itself. The number three is fixed in several places. The cell size comes from subtracting two gaps and the padding from the width and dividing by three. The row count in onMeasure is (getChildCount() + 2) / 3. The layout puts child i at column i % 3 and row i / 3. Nothing else in the class depends on the column count, so a single value for "cells per row" can replace every one of those threes.

I could also read the count from an XML attribute, since the constructor already takes an AttributeSet. That would need a declare-styleable resource, and this class cannot add one. A plain setter suits the existing usage anyway, because every screen already configures the grid in code with setAdapter followed by setImagesData. I will add a mutable columnCount field that defaults to 3, and a setColumnCount method that clamps values below 1 up to 1. A count of 0 would make both the cell division and the modulo fail with an arithmetic exception. A negative count would give nonsense positions. When the count changes, the setter calls requestLayout so the view measures and lays out again. If the value is unchanged, it does nothing. I will also add a getter so a screen can read back what it set.

The cell size becomes (width - paddingLeft - paddingRight - (columnCount - 1) * gap) / columnCount. With three columns this is exactly the current formula, because (3 - 1) * gap is the same 2 * gap. The row count becomes (count + columnCount - 1) / columnCount, which is the same rounding-up division with 2 generalised. The layout uses i % columnCount and i / columnCount. All three places read the same field, so measuring and placing cannot disagree about the grid.

The nine-item limit in setImagesData stays as it is. That limit is about how many images the grid shows, not about how they are arranged. Four columns with nine images simply gives three rows, the last holding one cell. The unused type argument, the bigData fallback and the click and long-click wiring are unrelated, so they stay untouched.

Here are two examples with width 320, no padding and an 8 px gap. With the default of three columns and four children, the cell is (320 - 16) / 3 = 101 and there are (4 + 2) / 3 = 2 rows. The measured height is 2 * 101 + 8 = 210, and child 3 sits at left 0, top 109. This matches the current code exactly. With two columns and the same four children, the cell is (320 - 8) / 2 = 156 and there are (4 + 1) / 2 = 2 rows. The height is 2 * 156 + 8 = 320, and child 3 sits at column 1, row 1, so left and top are both 164. The result is a square 2x2 block instead of a row of three with one cell left over.

A count of 1 gives one full-width cell per row, (320 - 0) / 1 = 320, and one row per image. That is a reasonable tall stack and needs no special case. The empty case still measures 0 high, because rows is 0 for any column count when there are no children.

The file's comments describe the layout in terms of three columns, so they must change with the code. The header comment and the class javadoc should say the column count defaults to three and can be changed. The worked examples in cell, onMeasure and onLayout stay valid if I say they assume three columns.

Callers are unaffected. Every screen that uses the grid calls setAdapter and then setImagesData with two lists, and none of them sets a column count. They all keep the default of 3, so the arithmetic is the same and so are their results. No method is renamed, and no signature changes.

A test should check that a fresh view with four children at width 320 measures to the same cell size and height as before. It should check that two columns put child 3 at (164, 164) with the example numbers. It should check that setColumnCount(0) behaves like 1 instead of throwing. It should also check that changing the count after setImagesData re-lays out the existing children without rebuilding them.

@@ -1,9 +1,11 @@
 /*
- * Lays out adapter-made image cells in three columns with a fixed gap between them. setImagesData
+ * Lays out adapter-made image cells in a settable number of columns (three unless setColumnCount
+ * says otherwise) with a fixed gap between them. setImagesData
  * rebuilds the children: it stores the list that taps report, creates one ImageView per item up to
  * nine, wires its click and long-click to the adapter, and asks the adapter to load the item.
- * onMeasure makes every cell square from the width and the row count, and onLayout places cell i
- * at column i % 3, row i / 3. The adapter must be set before setImagesData, or nothing is added.
+ * onMeasure makes every cell square from the width, the column count and the row count, and
+ * onLayout places cell i at column i % columns, row i / columns. The adapter must be set before
+ * setImagesData, or nothing is added.
  */
 package cn.com.garrivo.success.widget.NineGridImageView;
 
@@ -16,11 +18,12 @@
 import java.util.List;
 
 /**
- * Up to nine images in square cells, three to a row. setImagesData shows the first list; taps hand the
- * cell's index and the second list (the full-size images) to the adapter.
+ * Up to nine images in square cells, three to a row by default. setImagesData shows the first list; taps
+ * hand the cell's index and the second list (the full-size images) to the adapter.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private final int gap;
+    private int columnCount = 3;
     private NineGridImageViewAdapter<T> adapter;
     private List<T> bigData;
 
@@ -32,6 +35,20 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many cells sit in each row. Values below 1 are treated as 1; the default is 3.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) return;
+        this.columnCount = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setImagesData(List<T> list, int type, List<T> bigList) {
@@ -52,15 +69,15 @@
     }
 
     private int cell(int width) {
-        // Three cells and two gaps fill the inner width; for example, width 320 with no padding
-        // and an 8 px gap gives (320 - 16) / 3 = 101.
-        return (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+        // The cells and the gaps between them fill the inner width; for example, width 320 with no
+        // padding, an 8 px gap and three columns gives (320 - 16) / 3 = 101.
+        return (width - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * gap) / columnCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows round up, so 4 children give (4 + 2) / 3 = 2 rows.
-        int width = MeasureSpec.getSize(widthMeasureSpec), cell = cell(width), rows = (getChildCount() + 2) / 3;
+        // Rows round up, so 4 children in three columns give (4 + 2) / 3 = 2 rows.
+        int width = MeasureSpec.getSize(widthMeasureSpec), cell = cell(width), rows = (getChildCount() + columnCount - 1) / columnCount;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
@@ -74,9 +91,9 @@
         int cell = cell(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // For example, child 4 lands at column 1, row 1, one cell and one gap in from each
-            // edge.
-            int left = getPaddingLeft() + i % 3 * (cell + gap), top = getPaddingTop() + i / 3 * (cell + gap);
+            // For example, with three columns child 4 lands at column 1, row 1, one cell and one
+            // gap in from each edge.
+            int left = getPaddingLeft() + i % columnCount * (cell + gap), top = getPaddingTop() + i / columnCount * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
